When the user dismisses the stop-profit / stop-loss level panel with its close button, the panel simply disappears. The screen hosting it gets no signal, so it cannot react to the dismissal, and it has to piece together the current choice from separate taps.

Let a host optionally be told when the close button is used, and receive the positions selected in the profit and loss lists at that moment, including any the user tapped. A list that has not been filled yet should report -1. Hosts that do not opt in should see no difference.

The close button handler tracks the click, logs its event and then sets the view to gone, and that is all it does. Its own comment says neither click listener is told. A host that wants to reset an arrow, restore a highlight or settle on the chosen levels when the panel goes away has no hook here. The two existing listeners fire only for taps on a level, so a user who opens the panel, looks and closes it leaves no trace the host can act on.

A bare "closed" signal would be half useful, because the obvious next question is which levels were selected at that point. The view has fields that look like the answer, profitSelectIndex and lossSelectIndex, but their comment admits they hold only what the caller passed in. A tap moves the adapter's selection through setSelectIndex and leaves these fields behind. Reporting them as they stand would hand the host stale positions, so they have to follow taps before they can be reported.

I considered asking the adapters for their selection when the button is pressed. Only a setter call appears in the tap handlers, and whether the adapter offers a matching getter would still have to be checked in that class. Keeping the two fields current needs one assignment per list and stays within this view. I also considered reusing OnLevelClickListener for the close, but it carries an item, a row view and a single index, none of which fits a dismissal that concerns two lists. A small separate interface with two positions says what it means.

The assignments belong inside the existing item count checks. A list with one level or none ignores taps, so its field must not move either; otherwise the reported position could drift from what is drawn. I also put each assignment before the host's level listener runs. If a host responds to a tap by loading new data with fresh positions, those later values should win, and writing the tapped index afterwards would overwrite them.

Take a panel loaded with positions 0 and 0, which is what the option trade screen and the quick trade fragment both pass. The user taps the third profit level, index 2, and closes. At present the adapter is given 2, profitSelectIndex stays 0, the view hides and the host hears nothing about the close. Afterwards profitSelectIndex becomes 2 and a registered close listener receives 2 and 0. If the profit list has just one level, a tap on it still does nothing and the close reports 0 and 0.

The fields also need an honest starting value. As plain ints they begin at 0, which is a valid position, so closing a panel that was never filled would claim the first level in both lists. Starting them at -1 lets the host tell "nothing loaded" apart from "first level chosen". The fields are package-visible, so it is worth checking that no neighbour in the same package depends on the initial 0 or on them ignoring taps; I think that is unlikely.

In the close handler I keep the hide ahead of the callback. If the host decides to show the panel again from inside it, its decision then stands instead of being undone a line later. The callback is tied to the button alone: a host that hides the view itself already knows it did so, and should not get a notification about its own action. With no listener registered, the handler logs and hides exactly as it does today. The comments on the two fields and on the hide both become untrue, so they need rewording.

Tests should pin down a few things: closing after a tap in each list reports both tapped positions, closing without a tap reports the loaded ones, a single-level list keeps its preset position, and an unfilled panel reports -1 twice. I would also check that the view is already gone when the callback runs, that hiding it through setVisibility triggers no callback, and that closing with no listener set does not fail.

@@ -63,11 +63,15 @@
     TextView stopProfitTitleText;
     TextView stopLossText;
     /**
-     * Selected positions as passed in by the caller; taps change the adapters' selection but not
-     * these fields.
-     */
-    int profitSelectIndex;
-    int lossSelectIndex;
+     * Currently selected positions: first the ones passed in by the caller, then the last accepted
+     * tap in each list. Both are -1 until the lists are filled for the first time.
+     */
+    int profitSelectIndex = -1;
+    int lossSelectIndex = -1;
+    /**
+     * Optional; told only when the user closes the panel with the close button.
+     */
+    OnCloseClickListener closeClickListener;
     /**
      * Read from styled attribute index 0, defaulting to false; it chooses the layout, the adapter
      * mode, the title colours and how margins are set.
@@ -133,6 +137,9 @@
                   // selection stays in place.
                   if(profitAdapter.getItemCount()>1) {
                       double totalFee = DecimalUtils.multiply2(amount, fee);
+                      // Stored before the listener runs, so positions from a reload done by the
+                      // listener are not overwritten.
+                      profitSelectIndex = index;
                       profitAdapter.setSelectIndex(index);
                       // A full refresh lets the previously selected row redraw as unselected.
                       profitAdapter.notifyDataSetChanged();
@@ -155,6 +162,7 @@
                 // As with the profit list, a loss list with at most one level ignores taps.
                 if(lossAdapter.getItemCount()>1) {
 
+                    lossSelectIndex = index;
                     lossAdapter.setSelectIndex(index);
                     lossAdapter.notifyDataSetChanged();
                     if (lossClickListener != null) {
@@ -169,8 +177,12 @@
             public void onClick(View view) {
                 ClickTracker.trackClick(view);
                 AnalyticsUtils.logEvent2(context, "close_pop_sltp_quick");
-                // Only hides this view; neither click listener is told.
+                // Hides first, so a host that shows the panel again from the callback gets its way.
+                // The two level click listeners are not told.
                 setVisibility(View.GONE);
+                if (closeClickListener != null) {
+                    closeClickListener.onCloseClick(profitSelectIndex, lossSelectIndex);
+                }
             }
         });
 
@@ -354,6 +366,22 @@
         this.profitClickListener = onItemProfitClick;
     }
 
+    /**
+     * Sets the listener for the close button; null removes it. Hiding this view through
+     * setVisibility does not call it.
+     */
+    public void setOnCloseClick(OnCloseClickListener onCloseClick) {
+        this.closeClickListener = onCloseClick;
+    }
+
+    /**
+     * Gets the positions selected in the profit and loss lists when the close button is tapped,
+     * or -1 for both when the lists were never filled.
+     */
+    public interface OnCloseClickListener {
+        public void onCloseClick(int profitIndex, int lossIndex);
+    }
+
 
     /**
      * Gets the tapped item, its row view and its position in the list that was tapped.
